The connection tests cover a working address and a wrong port, but never a wrong port followed by a retry at the right one, which is how a mistyped address gets corrected. The test class should show that a failed attempt leaves the engine able to connect afterwards, and that the listener hears both outcomes in order.

The `connect` helper calls `connectOtdrByTcp` at 127.0.0.1 port 1500 and checks two things. The call must return "OTDR SimBox 10417", and the recorded `connected` list must equal exactly that single name. The last test checks the opposite case: port 1501 returns null, the error names "127.0.0.1:1501", and the list holds a single null. Nothing checks a failure followed by a success. That is the case most likely to go wrong in a static engine, for example if the failed socket or error state is kept and blocks the next attempt.

I can't simply call 1501 and then `connect()`, because the helper insists the list contains only the device name. It would fail on [null, "OTDR SimBox 10417"] even when the engine behaves correctly. I could build the retry test from raw `connectOtdrByTcp` calls instead, but that would copy the helper's name and port. It is cleaner to let the helper take the outcomes of any earlier attempts as varargs and expect those followed by the name. Existing calls pass nothing, so `connect()` still expects exactly the one name, as it does today. Those tests are unchanged.

The new test fails at 1501 first, using the same `getIniDir()` argument the existing failure test uses. It then calls `connect((String) null)`. The cast matters: a bare null would be taken as a null array rather than an array holding one null. The expected list is therefore [null, "OTDR SimBox 10417"]. As a quick check that the connection is live, the test also asserts that the wavelength list is {"1310", "1550", "1625"}, the same values the parameter test checks. `tearDown` still disconnects and reinitialises afterwards, and `listen` clears the list beforehand, so the two entries come only from this test.

For example, under the current helper a list of [null, "OTDR SimBox 10417"] would fail the equality check. Under the new helper called with one earlier null, that list is exactly what is expected. A bare `connect()` still expects ["OTDR SimBox 10417"].

@@ -79,12 +79,17 @@
         OtdrMeasEngine.load(context());
     }
 
-    /** Connected over Wi-Fi at this machine, as the IP dialog stores it. */
-    private static void connect() {
+    /**
+     * Connected over Wi-Fi at this machine, as the IP dialog stores it, after earlier attempts
+     * whose outcomes the listener has already heard.
+     */
+    private static void connect(String... earlier) {
         // Port 1500 answers; a successful connect returns the device name and hands the same name
-        // to the listener once.
+        // to the listener once, after the outcomes of any earlier attempts.
         assertEquals("OTDR SimBox 10417", OtdrMeasEngine.connectOtdrByTcp("127.0.0.1", 1500, OtdrMeasEngine.getIniDir() + File.separator));
-        assertEquals(Arrays.asList("OTDR SimBox 10417"), connected);
+        List<String> expected = new ArrayList<>(Arrays.asList(earlier));
+        expected.add("OTDR SimBox 10417");
+        assertEquals(expected, connected);
     }
 
     private static void analyse(SorHandle h, double loss, double reflectance, double end) {
@@ -191,4 +196,15 @@
         assertTrue(OtdrMeasEngine.getLastOtdrError(), OtdrMeasEngine.getLastOtdrError().contains("127.0.0.1:1501"));
         assertEquals(Arrays.asList((String) null), connected);
     }
+
+    @Test
+    public void aFailedAttemptDoesNotKeepTheNextFromConnecting() throws Exception {
+        prepareAndLoad();
+        // A wrong port first, as when the IP dialog is corrected and retried: the second attempt
+        // at port 1500 connects, and the listener hears the null and then the name.
+        assertNull(OtdrMeasEngine.connectOtdrByTcp("127.0.0.1", 1501, OtdrMeasEngine.getIniDir()));
+        connect((String) null);
+        // The connected module offers its wavelengths as usual.
+        assertArrayEquals(new String[]{"1310", "1550", "1625"}, OtdrMeasEngine.getOtdrAvailableWavelengths());
+    }
 }
